The rotation test only proves that the vertical-mirror button turns its mirror on. It never checks that a second tap turns it off, or that each mirror button leaves the other mirror alone. A regression there would pass unnoticed. The test should pin down both toggles independently.

In rotateAndMirror, flip is tapped twice and flip_tv once. The asserts check that both mirrors are on after one tap each, and that the second tap on flip clears the horizontal mirror. Nothing checks the vertical mirror after that second flip tap. So a flip button that cleared both mirrors would pass. flip_tv is never tapped a second time, so its toggling off is not exercised at all. The comment already admits this: "flip_tv is tapped once".

I am keeping this inside rotateAndMirror rather than writing a separate mirror test. That test already has the direction panel open and a known part state, with rotation back at 0 and both mirrors on. A new test would have to open the editor and the panel again just to reach the same point. The closing OK tap and the null lookup of btn_rotate_0 stay where they are, so panel closing is still checked last.

Here are the states in order. After one tap on flip and one on flip_tv, horizontal is on and vertical is on. A second tap on flip must give horizontal off and vertical still on. Today only the first half of that is asserted. A second tap on flip_tv must then give both mirrors off. Mirroring should not touch the angle or the canvas, so the part's rotate should still read 0 and the project's scale should still be 64 / 48 ≈ 1.333. That is the value the rotation steps just restored.

The inline comment about the taps becomes false once flip_tv is tapped twice, so I rewrite it. The class header lists what the tests cover, and I add mirroring there so it stays accurate. No existing assertion is loosened or dropped. The later OK tap still runs with both mirrors off, which does not affect the panel-closing check.

@@ -3,8 +3,8 @@
  * one-clip project through EditorTestSupport.openEditor and taps panel buttons by id. It then
  * reads the outcome from the static VideoActivity.videoProject, its first VideoPart, the player
  * view or the dialogs Robolectric records. Every tap goes through click, which idles the main
- * looper so work the tap schedules has run before any assertion. The tests cover rotation and
- * canvas ratio, background choice, mute checked through decoded audio, watermark removal, the exit
+ * looper so work the tap schedules has run before any assertion. The tests cover rotation, both
+ * mirrors, canvas ratio, background choice, mute checked through decoded audio, watermark removal, the exit
  * dialog, and the rating dialog with the swipe hints.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity;
@@ -130,13 +130,22 @@
         click(editor, R.id.btn_rotate_0);
         assertEquals(0, part.getRotate());
         assertEquals(64 / 48f, project.getVideoScale(), 1e-3);
-        // flip toggles the horizontal mirror, as its second tap below clears it; flip_tv is tapped
-        // once, so after both taps both mirrors are on.
+        // flip toggles the horizontal mirror and flip_tv the vertical one; after one tap on each
+        // both mirrors are on.
         click(editor, R.id.flip);
         click(editor, R.id.flip_tv);
         assertTrue(part.isFlipHorizontal() && part.isFlipVertical());
+        // A second tap on flip clears only the horizontal mirror; the vertical one stays on.
         click(editor, R.id.flip);
         assertFalse(part.isFlipHorizontal());
+        assertTrue(part.isFlipVertical());
+        // A second tap on flip_tv clears the vertical mirror and leaves the horizontal one off.
+        click(editor, R.id.flip_tv);
+        assertFalse(part.isFlipVertical());
+        assertFalse(part.isFlipHorizontal());
+        // Mirroring moves neither the angle nor the canvas ratio, which stays at 64 / 48.
+        assertEquals(0, part.getRotate());
+        assertEquals(64 / 48f, project.getVideoScale(), 1e-3);
         // OK closes the direction panel, so its buttons leave the view tree and the lookup gives
         // null.
         click(editor, R.id.text_btn_ok);
